The automatic skill settings always make the skill in slot 1 the player's main attack skill, the one used against monsters. Players who keep their main attack skill in another bar slot cannot have the bot use it without moving that skill into slot 1. The field label even says "Skill 1 (chính)", so there is no choice. The settings screen should let the player pick which of the five slots is the main skill. The choice should be remembered across restarts. Existing saved skill settings must keep loading unchanged, and slot 1 stays the default.

Today `applySkills` walks the five entries of `skillIds` and, for each configured ID that `player.findSkill` finds, posts event 11120 to put that skill into bar slot `i` unless that slot already holds it. Only one slot gets more than that. The test `i == 0 && (needSetSlot || pendingChanged)` hard-codes slot 0 as the one whose skill is copied into `player.primarySkill`, `player.selectedSkill` and `CombatBot.pendingSkill`. The inline comment says the same ("Chỉ slot 0 làm skill chính để đánh quái"), and so does the first label in `labels`, "Skill 1 (chính)". The rule is fixed in three places. The form offers no way to change it.

The need is simple. Where a skill sits on the bar and which skill the bot attacks with are two separate choices, and the code ties them together. A player whose preferred attack skill sits in slot 3 has to reorder the whole configuration so it lands in slot 0. That reorder also changes which bar slot every other skill goes into.

I want one more static setting, `primarySlot`, holding 0 to 4 and defaulting to 0. The comparison in `applySkills` becomes `i == primarySlot`. With the default, every existing installation behaves exactly as before. The form gets an exclusive `ChoiceGroup` listing the five slots, built from the same `labels` array so the names match the text fields. Because the main skill is no longer always slot 1, the "(chính)" suffix on the first label would become false. `labels` therefore turns into plain "Skill 1" to "Skill 5", and the new choice carries the "Skill chính" caption.

The harder question is persistence. The obvious move would be to append a byte to the "settingSkill" record. `loadSettings` already tells layouts apart by length: with fewer than 21 bytes there is no flag byte, and with 21 or more the flag comes first. A 22-byte layout would be read by the current loader without trouble. Even so, it changes a stored format that saved data relies on, and the comment in `saveSettings` promises that it always writes the 21-byte layout. I would rather leave that record alone. The slot choice goes into its own one-byte record, "settingSkillMain", kept as a constant so the load and save paths cannot drift apart. Nothing already saved is touched or reinterpreted. An older build that ignores the new record still reads "settingSkill" exactly as before.

Loading needs care because of the early return in `loadSettings`. When "settingSkill" is missing, `raw == null` returns at once. If the slot were read after that point, a player who had only ever changed the main slot would lose it. So the slot is read by a small private static helper called first in `loadSettings`. The helper has its own try/catch and logs through `BotHelper.log` in the same way as the existing catch, so a failure in one record does not hide the other. It accepts the stored byte only when it lies within `0 <= slot < skillIds.length`. A corrupted or foreign value leaves `primarySlot` at its current value, 0 at startup. The helper also refreshes an existing form instance, because the `refreshFields` call further down in `loadSettings` is skipped when "settingSkill" is absent.

`refreshFields` selects the stored slot in the new choice group. `primarySlot` is a public static like the other settings, so some other code could assign an out-of-range number. `setSelectedIndex` would then throw. I show slot 0 in that case instead of failing while the form opens. `applySkills` needs no such guard: an out-of-range `primarySlot` never equals any `i`, so no slot would become the main skill. That is harmless and matches what happens today when slot 0 holds -1.

Saving follows the existing order in `saveSettings`. The flag is read from `autoSkillChoice`, then the slot is read from the new choice. A negative `getSelectedIndex` should not happen for an exclusive group, but I treat it as 0 anyway. After the 21-byte record is written, the slot is written as a single byte to its own record. Both writes share the existing try, so a failure still ends in "Lỗi lưu skill". Cancel still goes straight back to `App.mainScreen` without touching the statics. `getInstance` keeps calling `refreshFields`, so an abandoned slot selection is discarded on the next visit, just like abandoned text.

Here is an example. Take `skillIds = {101, -1, 205, -1, -1}` with auto skill on, and both skills known to the player. Under the current lines, slot 0 receives 101 and slot 2 receives 205, and 101 becomes `primarySkill`, `selectedSkill` and `pendingSkill`. With `primarySlot = 2` under the new lines, the bar assignment is identical, 101 in slot 0 and 205 in slot 2. But 205 becomes the primary, selected and pending skill, and the loop leaves those three fields alone when it handles slot 0. With `primarySlot = 0`, the result is exactly today's.

A second case is `primarySlot = 1` while `skillIds[1]` is -1. The loop skips slot 1 with `continue` before reaching the primary check, so the player's current primary skill is left as it is. That mirrors the present behaviour when slot 0 is -1, and the text field hint "-1=giữ nguyên" already describes it. The same holds when the primary slot's ID is not found by `findSkill`.

Switching the main slot takes effect without any forced refresh. `pendingChanged` already compares `player.primarySkill` and `CombatBot.pendingSkill` against the wanted ID of the slot being processed. When the new main slot holds a different skill, that comparison is true the next time `useSkills` runs, and the swap happens. `useSkills`, which `CombatBot` calls, keeps its signature and its `applySkills(false)` delegation, so that call site is unaffected.

Comments need mending along with the code. The class header says `applySkills` makes slot 0's skill the primary and pending skill, and the inline Vietnamese comment says only slot 0 is the attack skill. Both become statements about the chosen slot. The header also mentions that the choice lives in its own record, so nobody later folds it into the 21-byte layout by mistake.

A test should pin down several points. With no "settingSkillMain" record, `primarySlot` stays 0 and `applySkills` makes slot 0's skill primary, as today. A stored byte of 3 makes slot 3's skill the pending skill, and slot 0's configured skill is still posted to its bar slot through 11120 but is not made primary. A stored byte of 7 or -1 is ignored. A missing "settingSkill" record does not prevent the slot from loading. After a save, "settingSkill" is still exactly 21 bytes with the flag first.

@@ -2,8 +2,9 @@
  * A settings screen for automatic skill use: an on/off choice and five skill IDs, all held in
  * static fields that the rest of the bot reads. loadSettings restores them from the "settingSkill"
  * record, and saveSettings writes a flag byte followed by five ints, 21 bytes in all. applySkills
- * puts each configured skill into its matching bar slot by posting event 11120, and makes slot 0's
- * skill the player's primary and pending skill. The form is a lazily created singleton, and
+ * puts each configured skill into its matching bar slot by posting event 11120, and makes the skill
+ * of the chosen main slot (slot 0 unless changed; kept in its own one-byte record) the player's
+ * primary and pending skill. The form is a lazily created singleton, and
  * getInstance reloads its fields from the statics on each call.
  */
 package game.core;
@@ -30,10 +31,19 @@
     public static int[] skillIds = {-1, -1, -1, -1, -1};
     public static boolean autoSkillEnabled = false;
 
+    /**
+     * Slot (0-4) whose skill becomes the primary and pending skill. It is stored in its own
+     * record so the 21-byte "settingSkill" layout stays as it is.
+     */
+    public static int primarySlot = 0;
+
+    private static final String PRIMARY_SLOT_RECORD = "settingSkillMain";
+
     private final ChoiceGroup autoSkillChoice;
+    private final ChoiceGroup primarySlotChoice;
     private final TextField[] skillFields = new TextField[5];
     private final String[] labels = {
-        "Skill 1 (ch\u00ednh)", "Skill 2", "Skill 3", "Skill 4", "Skill 5"
+        "Skill 1", "Skill 2", "Skill 3", "Skill 4", "Skill 5"
     };
 
     private final Command saveCommand = new Command("L\u01b0u", Command.OK, 1);
@@ -69,12 +79,37 @@
             append(skillFields[i]);
         }
 
+        // Chọn slot làm skill chính để đánh quái
+        primarySlotChoice = new ChoiceGroup("Skill ch\u00ednh", ChoiceGroup.EXCLUSIVE,
+            labels, null);
+        append(primarySlotChoice);
+
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
     }
 
+    /**
+     * Reads the main slot from its own record. Values outside the five slots are ignored.
+     */
+    private static void loadPrimarySlot() {
+        try {
+            byte[] raw = RecordStore2.loadBytes(PRIMARY_SLOT_RECORD);
+            if (raw == null || raw.length < 1) return;
+            int slot = raw[0];
+            if (slot >= 0 && slot < skillIds.length) {
+                primarySlot = slot;
+            }
+
+            if (instance != null) instance.refreshFields();
+        } catch (Exception e) {
+            BotHelper.log("L\u1ed7i load skill ch\u00ednh: " + e.getMessage());
+        }
+    }
+
     public static void loadSettings() {
+        // Read before "settingSkill", whose absence returns early below
+        loadPrimarySlot();
         try {
             byte[] raw = RecordStore2.loadBytes("settingSkill");
             if (raw == null) return;
@@ -97,6 +132,9 @@
     private void refreshFields() {
         // Index 0 is on and index 1 is off, matching how saveSettings reads the choice.
         autoSkillChoice.setSelectedIndex(autoSkillEnabled ? 0 : 1, true);
+        // An out-of-range primarySlot shows slot 0 rather than failing to open the form.
+        int shownSlot = (primarySlot >= 0 && primarySlot < skillFields.length) ? primarySlot : 0;
+        primarySlotChoice.setSelectedIndex(shownSlot, true);
         for (int i = 0; i < 5; i++) {
             skillFields[i].setString(String.valueOf(skillIds[i]));
         }
@@ -130,13 +168,13 @@
                     GameState2.getEvents().post(11120, new Object[]{s, String.valueOf(i)});
                 }
 
-                // Chỉ slot 0 làm skill chính để đánh quái.
+                // Chỉ slot được chọn (primarySlot) làm skill chính để đánh quái.
                 boolean pendingChanged = force || (player.primarySkill == null
                     || player.primarySkill.info.id != wantedSkillId
                     || CombatBot.pendingSkill == null
                     || CombatBot.pendingSkill.info.id != wantedSkillId);
 
-                if (i == 0 && (needSetSlot || pendingChanged)) {
+                if (i == primarySlot && (needSetSlot || pendingChanged)) {
                     player.primarySkill      = s;
                     player.selectedSkill     = s;
                     CombatBot.pendingSkill   = s;
@@ -149,6 +187,9 @@
     private void saveSettings() {
         try {
             autoSkillEnabled = autoSkillChoice.getSelectedIndex() == 0;
+
+            int chosenSlot = primarySlotChoice.getSelectedIndex();
+            primarySlot = chosenSlot >= 0 ? chosenSlot : 0;
 
             for (int i = 0; i < 5; i++) {
                 try {
@@ -171,6 +212,9 @@
             dos.flush();
             RecordStore2.saveBytes("settingSkill", baos.toByteArray());
 
+            // The main slot goes into its own one-byte record.
+            RecordStore2.saveBytes(PRIMARY_SLOT_RECORD, new byte[]{(byte) primarySlot});
+
             BotHelper.log("L\u01b0u c\u00e0i \u0111\u1eb7t skill th\u00e0nh c\u00f4ng");
         } catch (Exception e) {
             BotHelper.log("L\u1ed7i l\u01b0u skill");
